Uploading a recording of 3 MB or more goes in 3 MB volumes, and one bad moment ends the whole attempt. A timeout or dropped connection, a non-OK reply or an expired session on any volume fails the task with code 0. The next run zips the recording again and sends every volume from the first. On mobile connections this wastes time and data, and a long recording may never get through. A volume that fails should be resumed a few times, with a short pause between tries. The upload should continue from the first volume the server has not yet accepted, and log in again after a session expiry.

Today run() works out total_volume for files of 3 MB or more and calls uploaderFile once, passing an empty name, seek 0 and volume 0. uploaderFile loops over the volumes. For each one it opens a connection, writes the multipart body from the RandomAccessFile at seek, and reads the JSON reply. A non-OK status breaks out of the loop, and so does a result other than 0. Both cases leave volume below total_volume, so the method returns the initial name "". run then skips the save and ends with 0. An IOException from getOutputStream, getResponseCode or the reply stream is not caught there at all. It travels up to the catch in run, which also ends with 0. The zip file stays on disk, but nothing remembers how far the upload got.

The signature of uploaderFile already takes name, seek, volume and size as inputs, so it can start in the middle of a file. Only nobody ever calls it with anything but the starting values. That makes resuming cheap. After each accepted volume the method updates exactly the values a resumed call needs: the server name from volume 0, the next volume index, the next seek and the possibly shrunk size. If those are recorded in fields, a caller can call again from the point where it stopped.

So I keep uploaderFile's request code where it is and put a small driver around it, uploadVolumes. It resets the resume fields to "", 0, 0 and the full volume size. It calls uploaderFile with whatever the fields hold and catches IOException around that call. Afterwards it decides from mResumeVolume whether every volume is in. It does not go by the returned name, because a resumed call that fails returns the server name it was given, not "". Only when mResumeVolume equals total_volume does it return the name. Otherwise it counts a retry, pauses, and goes round again. When it gives up it returns "", so the check in run that skips the save on an empty name keeps working unchanged.

Another design the code suggests is an inner retry loop around the body of each volume inside uploaderFile. That would move and re-indent the whole connection and body-writing block. It would also need a try block wrapped around most of it to catch the timeouts. Driving from outside leaves that tested code alone and puts the retry policy in one place. The whole change to uploaderFile is four assignments after the position advances, plus the session handling.

Which exceptions to retry matters. I catch only IOException. That covers connect and read timeouts, resets and refused connections, which are the transient failures on a phone. It also catches a failure reading the local zip, which is harmless to try again within the limit. A JSONException from getInt("result") when the reply has no result field is not an IOException, so it still escapes to run and ends the task with 0. That keeps the comment at that line true. InterruptedException from the pause also escapes, so an interrupted worker still stops.

Session expiry gets the same treatment that saveSingleService already uses. On result -1, uploaderFile clears the cookie store and the login flag on the manager it already has in scope, then breaks as before. Before each retry, uploadVolumes calls isHaveLogin(). That returns true at once while the session is valid, and otherwise sends sync task 3 to log in again. If login cannot be restored, the upload stops with "". The retry also stops when NetworkCheckReceiver.getNetwork() reports no network, because pausing and trying again against a dead link only delays the code 0 ending.

Other non-zero results are retried too, within the same bound. The server's volume result codes other than 0 and -1 are not spelled out here. One more attempt at the same volume with the same bytes is cheap, and it cannot corrupt anything. A volume is only recorded as done after result 0.

The bound is MAX_VOLUME_RETRY = 3, and the pause before the n-th retry is n times VOLUME_RETRY_DELAY, which is 5000 ms. A stalled volume therefore costs at most 5, 10 and 15 seconds of pauses on top of the request timeouts. The counter resets whenever a call gets at least one volume further than the call before. A long file that hits scattered hiccups on different volumes can still finish, while a volume that fails again and again still ends the task.

Here is a 7 MB file with total_volume 3 and size 3 MB, where getResponseCode times out on volume 1. Today the SocketTimeoutException reaches run and ends the task with 0. The next run sends volume 0 again from scratch. With the new lines, volume 0 was accepted and recorded. That gives mResumeName as the server's filename, mResumeVolume 1, mResumeSeek 3,145,728 and mResumeSize 3,145,728. After 5 seconds uploaderFile starts again at volume 1, with filename set to the server name in the query. It reports progress 30 again and sends the bytes from 3 MB. Then the size shrinks to 1,048,576 for volume 2, and the last call returns the server name. The save follows exactly as before.

A second case is result -1 on volume 0. Today that breaks, returns "" and ends with 0. Now the session is cleared, isHaveLogin() logs in again, and volume 0 goes out again with an empty name. If it is rejected four times in a row, retry reaches 4, which exceeds 3. uploadVolumes returns "" and run ends with 0, the same code as today.

Callers see the same end codes as before. The only visible difference is that uploads which used to fail with 0 may now finish with 1, a little later. There may also be repeated UPDATE events with the same progress value when a volume is resumed, since uploaderFile reports volume*90/total_volume at the start of each call. The small-file path through saveSingleService is untouched.

Comments have to follow. The call site in run now says failed volumes are resumed. The uploaderFile doc no longer claims it returns "" on failure, since resumed calls pass the server name. The file header mentions the resuming. IOException needs an import.

A test should pin down a few things. Make the fake server fail volume 1 once. The next request should carry volume=1 and the server filename, and no second volume=0 request should arrive. Four consecutive failures on one volume should end with code 0 and no save call. A -1 reply should lead to a login before the volume is sent again. A reply without result should still end with code 0 without any retry.

@@ -3,7 +3,8 @@
  * outcome through events on the shared HandlerManager. run() zips the recording's .ecg, .dat and
  * .sport files, may ask the user through a SyncDialog whether to continue, then sends the zip
  * either whole in one multipart POST with a JSON summary (saveSingleService), or in 3 MB volumes
- * (uploaderFile) followed by a query-string save call that names the server-side file. The worker
+ * (uploaderFile, resumed by uploadVolumes from the first volume not yet accepted when a volume
+ * fails) followed by a query-string save call that names the server-side file. The worker
  * thread blocks on mLock while a dialog is open, and the dialog callback in notifyView sets
  * mIsAllow and wakes it. The END event passes an integer code to the listener, and then the task
  * removes its four event listeners.
@@ -35,6 +36,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -88,6 +90,23 @@
 	 * UPDATE event.
 	 */
 	private int mProgress = -1;
+
+	/**
+	 * How many times a stalled volume upload is resumed before the task gives up, and the base
+	 * pause between attempts in milliseconds; the n-th retry waits n times this value.
+	 */
+	private final static int MAX_VOLUME_RETRY = 3;
+	private final static long VOLUME_RETRY_DELAY = 5000;
+
+	/**
+	 * Where the next volume upload starts: the server file name from volume 0, the index of the
+	 * first volume not yet accepted, its byte offset and its length. uploaderFile moves these
+	 * forward after every accepted volume so that uploadVolumes can resume from there.
+	 */
+	private String mResumeName = "";
+	private int mResumeVolume;
+	private long mResumeSeek;
+	private long mResumeSize;
 
 	/**
 	 * Monitor the worker waits on while a dialog is open; the dialog callbacks call notifyAll on
@@ -248,9 +267,10 @@
 					if (total_size >= 3 * 1024 * 1024) {
 						long size = 3 * 1024 * 1024;
 						int total_volume = (int) ((total_size % size == 0) ? (total_size / size) : (total_size / size + 1));
-						// Starts at volume 0 with an empty name, seek 0 and empty md5 values; an
-						// empty return means not every volume was accepted.
-						String name = uploaderFile(accessFile, "", 0, 0, "", total_volume, size, "", total_size);
+						// Starts at volume 0 with an empty name and seek 0; a volume that fails is
+						// resumed a few times before giving up, and an empty return means not every
+						// volume was accepted.
+						String name = uploadVolumes(accessFile, total_volume, size, total_size);
 						if (!"".equals(name)) {
 							// Null params makes saveSingleService build a query string that refers
 							// to the uploaded volumes by name instead of attaching a file.
@@ -619,9 +639,51 @@
 	}
 
 	/**
-	 * Posts the file one volume at a time, starting at volume and at byte offset seek. Returns the
-	 * server name only when every volume got result 0; otherwise it returns the name it was given,
-	 * which is "" when called from run.
+	 * Uploads all volumes through uploaderFile and, when a call stops early on an I/O error, a
+	 * non-OK status or a rejected volume, resumes it from the first volume the server has not yet
+	 * accepted. A stall is retried up to MAX_VOLUME_RETRY times, counted afresh whenever a call
+	 * gets further than the one before; it gives up early when the network is gone or login
+	 * cannot be restored. Returns the server file name once every volume is accepted, otherwise
+	 * "".
+	 */
+	private String uploadVolumes(final RandomAccessFile accessFile, final int total_volume, final long size,
+			final long total_size) throws Exception {
+		mResumeName = "";
+		mResumeVolume = 0;
+		mResumeSeek = 0;
+		mResumeSize = size;
+
+		int retry = 0;
+		while (true) {
+			final int startVolume = mResumeVolume;
+			String name = "";
+			try {
+				name = uploaderFile(accessFile, mResumeName, mResumeSeek, mResumeVolume, "", total_volume,
+						mResumeSize, "", total_size);
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+			if (mResumeVolume == total_volume) {
+				return name;
+			}
+			// A call that got at least one more volume through starts a fresh round of retries.
+			if (mResumeVolume > startVolume) {
+				retry = 0;
+			}
+			retry++;
+			if (retry > MAX_VOLUME_RETRY || !NetworkCheckReceiver.getNetwork() || !isHaveLogin()) {
+				return "";
+			}
+			Log.e("volume", "resume volume-->" + mResumeVolume + "---retry-->" + retry);
+			Thread.sleep(VOLUME_RETRY_DELAY * retry);
+		}
+	}
+
+	/**
+	 * Posts the file one volume at a time, starting at volume and at byte offset seek, and records
+	 * in the resume fields where the next volume starts after each accepted one. Returns the server
+	 * name once the last volume is accepted; otherwise it returns the name it was given, which is
+	 * "" for the first call from uploadVolumes and the server name when it resumes.
 	 */
 	private String uploaderFile(final RandomAccessFile accessFile, String name, long seek, int volume, String md5,
 			int total_volume, long size, String full_file_md5, long full_file_size) throws Exception {
@@ -719,6 +781,12 @@
 				// run with code 0.
 				int result = json.getInt("result");
 				if (result != 0) {
+					if (result == -1) {
+						// Session expired: clear it so that uploadVolumes logs in again before
+						// resuming this volume.
+						manager.setCookieStore(null);
+						manager.setHaveLogin(false);
+					}
 					break;
 				}
 				// 第一个分卷返回服务器端的文件名
@@ -732,6 +800,11 @@
 				if (seek + size > full_file_size) {
 					size = full_file_size - seek;
 				}
+				// Record where the next volume starts so that a failed call can be resumed there.
+				mResumeName = name;
+				mResumeVolume = volume;
+				mResumeSeek = seek;
+				mResumeSize = size;
 			} else {
 				break;
 			}
